When network change reports go missing on a device, the log does not show whether monitoring runs through the network callback or the broadcast, and a failed receiver registration that gets recovered vanishes silently. Make both diagnosable from the log, without changing how monitoring behaves.

registerNetworkStateReceiver fetches the ConnectivityManager and then takes the callback path only if the manager is non-null and the API level is at least 24. Otherwise it falls through to the broadcast, and nothing records which way it went. The existing comment admits that a null manager on a newer device ends up there too, which is an odd state worth noticing. The second blind spot is the registerReceiver wrapper: when fixedOpen() is true, the caught exception is dropped and ReceiverRegisterCrashOptimizer takes over, so the original cause is lost.

I want the path message right after the manager lookup, because both inputs to the decision are known there and the branch condition can stay as it is. A null manager is a warning; an API level below 24 is an ordinary reason for the broadcast, so it is informational, as is the callback case. Logging inside every network event would be noisier and still would not explain which mechanism was chosen.

In the wrapper I log only where the exception is swallowed. When fixedOpen() is false it is rethrown and the caller already gets it, so logging there would just duplicate it. The warning goes before the fallback call, so the first cause survives even if the fallback throws as well. Concatenating the receiver into the message is safe for a null receiver, and the returned Intent is untouched.

Take API 30 with a null manager: today it goes silently to the broadcast; afterwards it takes the same route with a warning naming API 30. If registerReceiver throws a SecurityException with fixedOpen() true, today only the fallback's result comes back; afterwards that same result comes back and the log holds the exception with its stack trace. A test should pin down the three path messages, the warning in the recovered case, and that the rethrown case still delivers the same exception. VideoPlayBaseActivity, which registers itself as an observer, needs no change.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import com.bytedance.ad.videotool.base.BaseConfig;
 import com.bytedance.ad.videotool.utils.YPNetworkUtils;
@@ -103,6 +104,15 @@
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Records which mechanism is about to be used and why, since the two report changes
+        // differently. A missing manager is unexpected on any version, hence the warning.
+        if (connectivityManager == null) {
+            Log.w(TAG, "No ConnectivityManager on API " + Build.VERSION.SDK_INT + ", monitoring through the connectivity broadcast");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + " is below 24, monitoring through the connectivity broadcast");
+        } else {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + ", monitoring through a network callback");
+        }
         // The callback path needs both a manager and API 24+; a null manager on a newer device
         // also falls through to the broadcast branch.
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -201,6 +211,10 @@
             return context.registerReceiver(receiver, filter);
         } catch (Exception e) {
             if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
+                // Callers never see this exception, so the log is its only trace. It is written
+                // before the fallback runs, in case that fails too.
+                Log.w(TAG, "registerReceiver failed for " + receiver
+                        + ", using the fallback registration", e);
                 return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
             } else {
                 throw e;
